The "tt" duplicate check only remembers the last 10 request ids because the limit is hard-coded. Integrators who load many ads in quick succession need a larger window, and others may want a smaller one. The window size should be adjustable at runtime. The default of 10 stays.

Today addRecentRequestId keeps a first-in-first-out list in AdPool.recentRequestIds. It ignores empty and already-present ids. It uses a local maxRequestIds fixed at 10: when the list holds 10 ids, it drops index 0 before appending. isRecentRequestId reads that list, and the "tt" branches of the duplicate checks call it. So how far back a repeated "tt" request id is caught depends only on that literal, and nothing outside the method can change it. When more than ten distinct ids arrive between two sightings of the same id, the repeat slips through the recent-id check.

I want a static option on the class: a volatile maxRecentRequestIds field that defaults to 10, and a public setter. The setter ignores values below 1, since a window of zero or less would make addRecentRequestId drop ids forever or never store any. I keep the local maxRequestIds in addRecentRequestId, but it now reads the field. That is the narrowest change, and callers that only call addRecentRequestId(requestId) still compile and behave exactly as before under the default. I do not fold this into clearRequestIds or requestIdsByType, because those track per-source memory and are a separate mechanism.

Shrinking the window needs care. If the limit drops from 10 to 3 while 10 ids are stored, the old single if would remove only one id on the next add, and the list would stay above the limit. So the trimming in addRecentRequestId becomes a while loop. The setter also trims right away, so isRecentRequestId stops matching ids that fall outside the new window before the next add.

Examples: with the default, eleven distinct adds leave ids 2 to 11, the same as today. After setMaxRecentRequestIds(3) on a full list of ten, only the three newest remain, and a fourth distinct add drops the oldest of those. A test should pin down the default size, an increase to 20 that keeps 20 ids, a shrink that trims at once, and that 0 or negative values leave the limit unchanged. The comment in addRecentRequestId that states the fixed limit of 10 has to be corrected.

@@ -57,6 +57,26 @@
     private static final ConcurrentHashMap<String, Set<String>> requestIdsByType = new ConcurrentHashMap<>();
 
     /**
+     * How many distinct request ids addRecentRequestId keeps for the "tt" recent-id check.
+     * Defaults to 10.
+     */
+    private static volatile int maxRecentRequestIds = 10;
+
+    /**
+     * Changes the size of the recent request id window. Values below 1 are ignored. Shrinking the
+     * window drops the oldest ids at once, so isRecentRequestId only sees the newest ones.
+     */
+    public static void setMaxRecentRequestIds(int maxRequestIds) {
+        if (maxRequestIds < 1) {
+            return;
+        }
+        maxRecentRequestIds = maxRequestIds;
+        while (AdPool.recentRequestIds.size() > maxRequestIds) {
+            AdPool.recentRequestIds.remove(0);
+        }
+    }
+
+    /**
      * Returns the candidate that ComparatorSort puts first, drawn from the requested slot and each
      * enabled strategy pool. Any exception, such as no candidates at all, falls back to the head of
      * the requested slot's list, or null if that slot had nothing.
@@ -456,10 +476,10 @@
         if (AdPool.recentRequestIds.contains(requestId)) {
             return;
         }
-        int maxRequestIds = 10;
-        // With 10 ids stored, adding an 11th distinct id drops index 0, the oldest, so the size
-        // never goes past 10.
-        if (AdPool.recentRequestIds.size() >= maxRequestIds) {
+        int maxRequestIds = maxRecentRequestIds;
+        // With the window full, for example 10 ids under the default, adding another distinct id
+        // drops index 0, the oldest. The loop keeps dropping so the size never goes past the limit.
+        while (AdPool.recentRequestIds.size() >= maxRequestIds) {
             AdPool.recentRequestIds.remove(0); // 删除最早那个
         }
         AdPool.recentRequestIds.add(requestId);
